The channel list search only looks at channel names. On a TV box, people often know a channel by its number and type digits into the search, but typing "12" finds nothing unless "12" happens to appear in a name. We want an option that also lets the search find channels by number. A channel should show up when its number starts with the typed digits, as well as when its name contains the text. The option should be off by default so current screens behave exactly as now. Switching it while a search is showing should update the list straight away.

Today `performFiltering` walks `channels` and keeps a channel only if `getName()` is non-null and its lower-cased form contains the lower-cased constraint. The number that every row displays via `getNum()` is never consulted. A search for a channel's number therefore fails whenever that number does not also occur inside the name. The player activity feeds the raw typed text straight into `getFilter().filter(...)`, both for the full list and for the favourites list, so a user has no way to reach channel 12 by typing 12.

The cause is the single condition inside the loop. Name matching and number matching are different tests. Names are free text, so a substring test makes sense. Numbers are what a remote-control user types from the left, so a prefix test is what people expect: typing 1 should narrow to 1, 10, 11, 100 and so on, not to every number that merely contains a 1 somewhere. I will keep the existing substring test on the name unchanged. Number matching becomes a second, optional test, joined to the first with an OR.

I considered simply turning number matching on for everyone. That changes what existing callers get: a name search such as "sport" would not change, but a search that is all digits would start returning rows it does not return today. The task asks for an option that defaults to the current behaviour. So the adapter gains a `matchNumbers` flag, false unless a caller sets it, plus a getter. A screen such as the player's channel list can switch it on where it suits that screen.

Threading matters here. The comment in `getFilter` already notes that `performFiltering` runs off the main thread while `publishResults` runs on it, and the flag is set from the main thread. I make the flag volatile and read it once into a local at the start of `performFiltering`, so a single filtering pass uses one consistent setting.

The empty-query rule needs care. The existing comment promises that a null or empty constraint keeps every channel that has a name and still drops nameless ones. A prefix test with an empty prefix would match every channel with a number, so turning the option on would suddenly reveal nameless channels when the search is cleared. That would be a surprising side effect of an option meant only for searching. The number test therefore trims the query and gives up when nothing is left. Clearing the search yields exactly the same list whether or not the option is on. I am updating the comment in `performFiltering` to say so. The trimming applies only to the number side; the name side keeps its untrimmed substring test as before.

For the number itself I read `getNum()` into an `Object`, reject null, then trim and lower-case its text before the prefix test. Going through `Object` keeps the helper independent of the exact type `getNum()` returns. That type is probably a string, given that the row passes it straight to `setText`. Avoiding `String.valueOf` matters too, because that would turn a missing number into the text "null", which a query of "nu" would then match. The lower-casing mirrors the name side, so a number that carries letters still compares case-insensitively against the already lower-cased query.

Both tests move into small static helpers, `matchesName` and `matchesNumber`, so the loop condition reads as the rule it implements. `matchesName` is the old condition moved out unchanged. It fetches the name once instead of twice, which gives the same result.

The request also says that flipping the option while a search is showing should update the list. Without help, the list would keep the old results until the next keystroke. To support this, `publishResults` now records the constraint it was given and notes that a filter has been published. `setMatchNumbers` returns early if the value does not change. Otherwise it stores the new value and, if a filter has already been published, runs `getFilter().filter(lastConstraint)` again. Both recorded fields are touched only on the main thread, in `publishResults` and in the setter, so they need no extra care. If no search has run yet, the full list is showing and there is nothing to redo. Because `getFilter()` builds a fresh `Filter` each call, a refilter can probably race a search the caller started at the same moment. That is the same exposure the adapter already has between keystrokes, and I leave it alone.

Here are two examples, using the channels ("12", "Sport One"), ("120", "News Two") and ("7", "Movies"). Filtering "12" today leaves an empty list, and `emptyView` becomes visible. With the option off, the result is the same. With it on, both "Sport One" and "News Two" remain, and the empty view is hidden. Filtering "news" yields only "News Two" in either mode, because no number starts with "news". Filtering "" keeps all three channels in either mode, and a channel with a null name stays excluded even when it has a number.

Beyond the new fields, setter, getter and helpers, the header comment and the class javadoc both describe the search as name-only. I am amending them to mention the optional number test. `getItems`, `getCount`, `getItem` and `getView` all read `filtered` and need no change. The shape of `publishResults` stays as it is apart from the two recorded fields.

A test should pin down several things. With the option off, a digits-only query matches only names, as today. With it on, "12" keeps both "12" and "120" but not "7". An empty or whitespace-only query never surfaces a nameless channel through its number. Switching the option after a filter has been applied re-runs that filter, so `getCount()` changes without another call to `filter`. Setting the same value twice does not re-filter.

@@ -1,5 +1,6 @@
 /*
- * Lists channels by number and name and narrows them by a name search. The full list stays
+ * Lists channels by number and name and narrows them by a search. The search always tests the
+ * name and can optionally test the start of the channel number as well. The full list stays
  * untouched in channels, while filtered holds what is shown. Every count, item and row comes from
  * filtered. A finished filter swaps in a new list, toggles the optional empty view and refreshes
  * the rows.
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The channel list: each channel's number and name, filtered by name by the search. */
+/** The channel list: each channel's number and name, filtered by name, and optionally by number, by the search. */
 public class ChannelAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<ChannelItem> channels;
@@ -30,6 +31,11 @@
      */
     private ArrayList<ChannelItem> filtered;
     private TextView emptyView;
+    /** Whether a non-empty search also keeps channels whose number starts with it. Off by default. */
+    private volatile boolean matchNumbers;
+    /** The constraint of the last published filter, so that a change of option can run it again. */
+    private CharSequence lastConstraint;
+    private boolean hasFiltered;
 
     public ChannelAdapter(Context context, ArrayList<ChannelItem> channels) {
         this.context = context;
@@ -39,6 +45,39 @@
 
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Lets the search also find channels by number: a channel is then kept when its number starts
+     * with the typed text, as well as when its name contains it. Off by default, so only names are
+     * searched. If a search has already been applied, it is run again with the new setting.
+     */
+    public void setMatchNumbers(boolean matchNumbers) {
+        if (this.matchNumbers == matchNumbers) {
+            return;
+        }
+        this.matchNumbers = matchNumbers;
+        if (hasFiltered) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchNumbers() {
+        return matchNumbers;
+    }
+
+    private static boolean matchesName(ChannelItem channel, String query) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matchesNumber(ChannelItem channel, String query) {
+        String prefix = query.trim();
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        Object num = channel.getNum();
+        return num != null && num.toString().trim().toLowerCase(Locale.getDefault()).startsWith(prefix);
     }
 
     /** The channels that the filter left. */
@@ -81,12 +120,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the name, so "news" matches
-                // "News Two". A null or empty constraint matches every channel that has a name, so
+                // "News Two". With number matching on, a channel whose number starts with the
+                // trimmed query is kept too, so "12" finds channels 12 and 120. A null or empty
+                // constraint matches every channel that has a name whatever the option, so
                 // clearing the search still drops channels whose name is null.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                boolean numbers = matchNumbers;
                 ArrayList<ChannelItem> matches = new ArrayList<>();
                 for (ChannelItem channel : channels) {
-                    if (channel.getName() != null && channel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesName(channel, query) || (numbers && matchesNumber(channel, query))) {
                         matches.add(channel);
                     }
                 }
@@ -99,6 +141,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
+                hasFiltered = true;
                 filtered = (ArrayList<ChannelItem>) results.values;
                 if (emptyView != null) {
                     emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
